The static helpers that open the login screen each build their own intent by hand. The same "login_mode" and "from_old_login" keys and the same "activity is null or finishing" check are copied into almost every one of them, and the keys appear again where the screen reads its extras. A typo in one copy would quietly send the wrong mode or drop a flag, and changing a key means touching many places. I want the helpers to share one way of building the intent and one guard. Every caller must keep getting exactly the same extras and behaviour as today.

Today the screen has eight static entry points and one reader of intent extras. `buildIntent(Context)`, `invoke(Context)` and `invokeForMode(Context, int)` each write out `new Intent(context, LoginActivity.class)` followed by `putExtra("login_mode", ...)` and `putExtra("from_old_login", true)`. The four Activity-based `invoke` overloads repeat the `activity != null && !activity.isFinishing()` test before calling `startActivityForResult`. Two of those also set "login_mode" and one also sets "pageFrom". On the reading side, `initViews` pulls "finish" and "login_mode" out of `getIntent()` as bare literals.

The problem is not a bug in any one helper. The same string keys and the same construction are spread over about a dozen lines. `buildIntent(Context)` even has a comment promising that it carries "the same extras as invoke(Context)". Nothing enforces that promise: the two methods just happen to contain identical text. If someone edits one and not the other, the comment goes stale and callers that start the intent themselves get a different screen setup from callers that go through `invoke`. The same risk applies between the writer side ("login_mode" in the helpers) and the reader side ("login_mode" in `initViews`). A misspelling on either side would fall back silently to `LOGIN_MODE_COMMON` and nobody would notice.

My plan has two parts. First, the extra keys become private constants next to the mode constants, so one spelling is used everywhere: `initViews`, the helpers, and the "pageFrom" and "next_intent" keys that only one helper each uses. Second, the intent building and the guard move into three small private static helpers. `canStartFrom(Activity)` returns the null-or-finishing test. `oldLoginIntent(Context)` builds the intent aimed at this class with "from_old_login" set to true. `loginIntent(Context, int)` is that same intent with "login_mode" added. Each public helper then becomes one line that combines these pieces.

The constants stay private on purpose. The public surface used elsewhere is the set of `invoke`/`invokeForMode`/`buildIntent` methods and the `LOGIN_MODE_*` and `ACTION_LOGIN_STATE`/`BUNDLE_LOGIN_STATE` constants. None of those change name or signature. Callers pass things like `LoginActivity.invoke(getActivity(), 100)` and `LoginActivity.invoke(LoanJisuListActivity.this, 0, 12, 1)`, and those calls keep resolving to the same overloads. Making the keys public would invite other classes to build the intent themselves, which is the opposite of what I want.

I am not merging everything into one helper that always sets "login_mode". `invoke(Activity, int)` and `invoke(Activity, Intent, int)` do not put a mode today. Their comments say so and explain that `LOGIN_MODE_COMMON` then comes from the default in `initViews`. Putting an explicit 0 would give the same `mode` value in `onCreate`. It would still change the extras bundle, though, and something that inspects the intent for the presence of the key would see a difference. That is why there are two builders: `oldLoginIntent` without a mode, and `loginIntent` with one. The two mode-less overloads use the first, and everything that set a mode before uses the second.

The guard order needs care. `new Intent(activity, LoginActivity.class)` with a null activity would fail inside the constructor, because the component name needs the package name from the context. So the intent must not be built before the null check. That rules out a tidier `startForResult(activity, intent, requestCode)` helper that takes a ready-made intent. With such a helper, `invoke(null, 100)` would throw instead of quietly doing nothing as it does now. `canStartFrom` returns a boolean, the `if` stays in each overload, and the intent is only created inside the guarded branch. The same reasoning keeps `invokeForMode` checking `context != null` before calling `loginIntent`.

`invoke(Context)` and `buildIntent(Context)` now both delegate with `LOGIN_MODE_COMMON`. `invoke(Context)` goes through `invokeForMode(context, LOGIN_MODE_COMMON)`, so its null check is the one in `invokeForMode` and is no longer a second copy. `buildIntent(Context)` returns `loginIntent(context, LOGIN_MODE_COMMON)`. Its comment about sharing extras with `invoke(Context)` becomes true by construction rather than by coincidence. The "A null context is ignored." comment on `invoke(Context)` stays accurate because `invokeForMode` ignores null.

The comment on `invoke(Activity, int)` currently mentions both the null/finishing skip and the missing login_mode. The skip is now documented once, on `canStartFrom`, so I trim that comment to the part that is specific to this overload: no login_mode extra, so `LOGIN_MODE_COMMON` applies. The comment on `invoke(Activity, Intent, int)` about `next_intent` and the default mode stays as it is, because both statements still hold.

Take `invoke(getActivity(), 100)` with a live activity. Today it starts an intent for this class carrying only "from_old_login"=true with request code 100, and `initViews` reads `mode` as 0 and `finish` as true. With the new lines, `canStartFrom` returns true and `oldLoginIntent` produces the same single extra. The same request code goes out and `initViews` reads the same two values through `EXTRA_LOGIN_MODE` and `EXTRA_FINISH`. With a null activity, both versions return without starting anything and without building an intent.

Now take `invoke(activity, 0, 12, 1)`. Today the intent carries "login_mode"=0, "pageFrom"=1 and "from_old_login"=true, with request code 12. Afterwards `loginIntent(activity, 0)` supplies "from_old_login" and "login_mode", and `.putExtra(EXTRA_PAGE_FROM, pageFrom)` adds "pageFrom"=1. The keys and values are identical. The order in which they enter the bundle differs, but extras are keyed, so nothing that reads them can tell.

`invokeForResult(Fragment, int)` deliberately adds no extras, and its comment relies on that to explain why mode and finish fall back to their defaults. I leave it alone. Routing it through `oldLoginIntent` would add "from_old_login" and change what that path sends. `showLoginFragmentByPageFrom`, `onBackPressed` and the view setup are also untouched: the refactor is only about how the intent is written and read.

Since all keys now come from the constants, the writer and reader sides of "login_mode" are tied to one string. Any future key rename happens in one place. The stored values themselves do not change, so intents in flight or held in recent-task records behave the same.

A test would start from each public helper with a stub or mock activity and check the resulting intent. It should confirm that the mode-less overloads carry "from_old_login" and no "login_mode". It should confirm that the mode-taking overloads carry both, that the pageFrom overload adds "pageFrom", and that the next-intent overload carries the passed intent under "next_intent". It should also check that a null or finishing activity leads to no `startActivityForResult` call and no exception, and that `buildIntent(context)` has the same extras as what `invoke(context)` starts.

@@ -34,6 +34,15 @@
 	public static final int LOGIN_MODE_COMMON = 0;
 	public static final int LOGIN_MODE_SHOW_NAME = 1;
 	public static final int LOGIN_MODE_ONLY_NAME = 2;
+
+	/**
+	 * Intent extra keys, shared by the invoke helpers that set them and initViews that reads them.
+	 */
+	private static final String EXTRA_LOGIN_MODE = "login_mode";
+	private static final String EXTRA_FINISH = "finish";
+	private static final String EXTRA_FROM_OLD_LOGIN = "from_old_login";
+	private static final String EXTRA_PAGE_FROM = "pageFrom";
+	private static final String EXTRA_NEXT_INTENT = "next_intent";
 
 	private TextView titleText;
 	private View topDevider;
@@ -73,8 +82,8 @@
 		});
 
 		// Read before the fragment is built, because newInstance takes both values.
-		finish = getIntent().getBooleanExtra("finish", true);
-		mode = getIntent().getIntExtra("login_mode", LOGIN_MODE_COMMON);
+		finish = getIntent().getBooleanExtra(EXTRA_FINISH, true);
+		mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_COMMON);
 
 		showLoginFragmentByPageFrom();
 	}
@@ -101,45 +110,62 @@
 	public static final Intent buildIntent(Context context){
 		// Returns the intent without starting it, with the same extras as invoke(Context), for
 		// callers that start it themselves.
-		return new Intent(context, LoginActivity.class).putExtra("login_mode", LOGIN_MODE_COMMON).putExtra("from_old_login", true);
+		return loginIntent(context, LOGIN_MODE_COMMON);
 	}
 
 	public static final void invoke(Context context) {
 		// A null context is ignored.
-		if(context != null)
-			context.startActivity(new Intent(context, LoginActivity.class)
-				.putExtra("login_mode", LOGIN_MODE_COMMON).putExtra("from_old_login", true));
+		invokeForMode(context, LOGIN_MODE_COMMON);
 	}
 	
 	public static final void invokeForMode(Context context, int mode) {
 		if(context != null)
-		context.startActivity(new Intent(context, LoginActivity.class)
-				.putExtra("login_mode", mode).putExtra("from_old_login", true));
+			context.startActivity(loginIntent(context, mode));
 	}
 	
 	public static final void invoke(Activity activity, int requestCode) {
-		// Skipped when the activity is null or finishing. No login_mode extra is set, so
-		// LOGIN_MODE_COMMON is used.
-		if(activity != null && !activity.isFinishing())
-			activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("from_old_login", true), requestCode);
+		// No login_mode extra is set, so LOGIN_MODE_COMMON is used.
+		if(canStartFrom(activity))
+			activity.startActivityForResult(oldLoginIntent(activity), requestCode);
 	}
 
 	public static final void invoke(Activity activity, int mode, int requestCode) {
-		if(activity != null && !activity.isFinishing())
-			activity.startActivityForResult(new Intent(activity, LoginActivity.class)
-				.putExtra("login_mode", mode).putExtra("from_old_login", true), requestCode);
+		if(canStartFrom(activity))
+			activity.startActivityForResult(loginIntent(activity, mode), requestCode);
 	}
 	
 	public static final void invoke(Activity activity, int mode, int requestCode, int pageFrom) {
-		if(activity != null && !activity.isFinishing())
-			activity.startActivityForResult(new Intent(activity, LoginActivity.class)
-				.putExtra("login_mode", mode).putExtra("pageFrom", pageFrom).putExtra("from_old_login", true), requestCode);
+		if(canStartFrom(activity))
+			activity.startActivityForResult(loginIntent(activity, mode).putExtra(EXTRA_PAGE_FROM, pageFrom), requestCode);
 	}
 	
 	public static final void invoke(Activity activity, Intent intent, int requestCode) {
 		// The intent to go on with travels as the next_intent extra; mode takes its default.
-		if(activity != null && !activity.isFinishing())
-			activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("next_intent", intent).putExtra("from_old_login", true), requestCode);
+		if(canStartFrom(activity))
+			activity.startActivityForResult(oldLoginIntent(activity).putExtra(EXTRA_NEXT_INTENT, intent), requestCode);
+	}
+
+	/**
+	 * The Activity-based invoke helpers are skipped when the activity is null or finishing. Checked
+	 * before any intent is built, since building one needs a usable context.
+	 */
+	private static boolean canStartFrom(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Base intent of the invoke helpers: targets this screen and sets from_old_login, without a
+	 * login_mode extra.
+	 */
+	private static Intent oldLoginIntent(Context context) {
+		return new Intent(context, LoginActivity.class).putExtra(EXTRA_FROM_OLD_LOGIN, true);
+	}
+
+	/**
+	 * oldLoginIntent with the given login_mode extra.
+	 */
+	private static Intent loginIntent(Context context, int mode) {
+		return oldLoginIntent(context).putExtra(EXTRA_LOGIN_MODE, mode);
 	}
 
 	public static void invokeForResult(@NonNull Fragment fragment, int requestCode) {
